Showing the floating music bar after it has been hidden does far more work than it needs to. Each such show first fails twice inside the window manager and logs both failures before the bar appears. Hiding a bar that is already off screen fails and logs in the same way. Show and hide should go straight to the window operation that fits, with no exceptions or log entries just because the bar is off screen. Size, position and the minimized or full layout must stay as they are, and a show right after a hide must bring the bar back.

The show path finds out whether the bar is on screen by trying and failing. In both the minimized and the full-width branch, showMusicBarWithAdd calls updateViewLayout first. If that throws, it logs the message, calls removeView inside another try, logs that failure too, and only then calls addView. For a bar that is already on screen this is fine, because the first call succeeds. For a bar that has been hidden, which is the ordinary reason to show it, the first two calls cannot succeed.

Take isMinimize true and a bar that was hidden a while ago. At present updateViewLayout throws an IllegalArgumentException because the view is not attached, removeView throws for the same reason, and addView then does the real work. That is three window manager calls, two exceptions with their stack traces filled in, and two log entries, all presumably on the main thread just when the bar should be appearing. With the new lines the same show makes one addView call and logs nothing. With isMinimize false the numbers are identical, since the two branches carry the same block.

Hiding has the smaller version of the same fault. hideMusicBarWithRemove checks only that the window manager and the view are not null, so calling it on a bar that is already off screen throws, gets caught and is logged. Two hides in a row cost one useful removal and one exception today; with the new condition the second one simply does nothing. Player callbacks probably reach this method whenever there is no current audio, so repeated hides are likely to be normal rather than rare.

The view itself already knows the answer. The platform gives a window's root view a parent when addView succeeds and clears it when removeView is called, so getParent() on mMusicBar says which call fits. I prefer that to a boolean field in the service. A field would have to be kept right at every place that adds or removes the view, including the ones that recover from errors, and one missed update would leave the bar stuck on or off screen.

isAttachedToWindow looks like the more obvious question, but it is the wrong one here. It turns true only once the new window has gone through its first layout pass, so a hide issued directly after an add would see false and leave the bar up. Service start-up probably does exactly that, adding the bar and taking it off again at once. The parent is set before addView returns, so that sequence still removes the bar. It also works on every API level, whereas isAttachedToWindow needs API 19.

The opposite order, hide and then show in the same turn of the main loop, comes out better than it does now. removeView finishes tearing the window down slightly later, and until then updateViewLayout can still find the view and succeed against a window that is about to vanish. The parent is already null by then, so the new lines choose addView, which completes the pending teardown and creates a fresh window. The bar therefore ends up on screen, which is what the caller asked for.

I let the remove-and-add recovery go from the show path. Its purpose was the unattached view, and that case is now decided before any call is made. If updateViewLayout or addView still fails for some other reason, such as a refused overlay, the exception leaves showMusicBarWithAdd just as a failed final addView does today. Both branches need the same decision, so it belongs in one private method. The comments that describe the old trial order and the logged repeat hide have to change too. MusicBar binds to the service and gets hold of it through LocalBinder, and no public signature changes, so it keeps compiling as it is.

A test should use a recording WindowManager that sets and clears the parent as the platform does. It should pin down that a show after a hide makes exactly one addView and no other call, that a second show makes one updateViewLayout, and that a second hide makes no call at all. Each show case should run with isMinimize both true and false, checking the width and gravity that arrive. The hide-then-show order without a pause is worth a check on a real device, because it depends on the platform's deferred removal.

@@ -619,9 +619,21 @@
     }
 
     /**
-     * Shows the bar at the size chosen by isMinimize. It first tries updateViewLayout on an
-     * attached window. If that throws, it removes the view, ignoring errors, and adds it again.
-     * The final addView is outside any catch, so its failure reaches showMusicBar's handler.
+     * Puts the bar on screen with the given params. The view has a parent from addView until
+     * removeView, so the parent tells which call fits without provoking an exception first.
+     */
+    private void placeMusicBar(LayoutParams params) {
+        if (mMusicBar.getParent() != null) {
+            mWindowManager.updateViewLayout(mMusicBar, params);
+        } else {
+            mWindowManager.addView(mMusicBar, params);
+        }
+    }
+
+    /**
+     * Shows the bar at the size chosen by isMinimize. A bar already on screen is only updated; one
+     * that is off screen is added. Neither call is inside a catch here, so a failure reaches
+     * showMusicBar's handler.
      */
     public void showMusicBarWithAdd() {
         if (mWindowManager != null && mMusicBar != null) {
@@ -629,17 +641,7 @@
                 final LayoutParams params = new LayoutParams((int) getResources().getDimension(R.dimen.music_bar_minimize_relative_width), LayoutParams.WRAP_CONTENT, getWindowType(), LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
                 setAboveDownloadMini(params, isDownloadScreen);
                 params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                try {
-                    mWindowManager.updateViewLayout(mMusicBar, params);
-                } catch (Exception e) {
-                    AndroidLogger.logException(e.getMessage());
-                    try {
-                        mWindowManager.removeView(mMusicBar);
-                    } catch (Exception ex) {
-                        AndroidLogger.logException(ex.getMessage());
-                    }
-                    mWindowManager.addView(mMusicBar, params);
-                }
+                placeMusicBar(params);
                 // GONE, not the INVISIBLE used in minimize, also frees the hidden layout's space.
                 relativeMinimize.setVisibility(View.VISIBLE);
                 relativeMaximize.setVisibility(View.GONE);
@@ -647,17 +649,7 @@
                 final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, getWindowType(), LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
                 setAboveDownloadMax(params, isDownloadScreen);
                 params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                try {
-                    mWindowManager.updateViewLayout(mMusicBar, params);
-                } catch (Exception e) {
-                    AndroidLogger.logException(e.getMessage());
-                    try {
-                        mWindowManager.removeView(mMusicBar);
-                    } catch (Exception ex) {
-                        AndroidLogger.logException(ex.getMessage());
-                    }
-                    mWindowManager.addView(mMusicBar, params);
-                }
+                placeMusicBar(params);
                 relativeMinimize.setVisibility(View.GONE);
                 relativeMaximize.setVisibility(View.VISIBLE);
             }
@@ -720,13 +712,12 @@
 
     /**
      * Takes the window off screen but leaves isMinimize unchanged, so the next show restores the
-     * same size. Removing a view that is not attached throws; the error is logged, so a repeated
-     * call has no further effect.
+     * same size. A bar without a parent is already off screen, so a repeated call does nothing.
      */
     public void hideMusicBarWithRemove() {
 
         try {
-            if (mWindowManager != null && mMusicBar != null)
+            if (mWindowManager != null && mMusicBar != null && mMusicBar.getParent() != null)
                 mWindowManager.removeView(mMusicBar);
         } catch (Exception e) {
             AndroidLogger.logException(e.getMessage());
